The two ways of sending the abnormal round-trip-time log each carry their own copy of the code that reads the stored connection config, picks the connection fields and makes the request. The copies agree today, but nothing keeps them that way: a field added or a rule adjusted in one would leave the same event arriving in two shapes. Please have the connection fields and the request defined in a single place that both reports use. What is sent must not change: same event, clkId values, keys and omission rules, with both existing entry points called as before.

Both overloads of sendRttAbnormalLog do the same job after their first few lines. Each asks the DAO for the current connect config, and if there is one adds isCloudGame, gameId for a cloud game, hostname when it is not empty, and serverName with serverId when the server name is not empty. Each then calls sendLogEvent with "one_minute_rtt_abnormal". The only differences are what the map holds beforehand and which clkId goes along.

The cause of the awkwardness is plain copying. The second overload even says so in its comment, which describes its block as building the same connection fields as the first overload. That sentence is a promise the code does not enforce. The rule that serverId only goes out alongside a non-empty serverName is explained in the count-based overload and merely repeated, without explanation, in the other. Somebody adjusting one copy has no prompt to look at its twin, and the result would be one event name with two field sets.

I want one private function that takes a clkId and a map, adds the connection fields and sends the report. The tail of the status-code overload is already exactly that body: it reads a variable called clkId and a map called jsonMap. So I can end that overload early with a call, and let the existing tail become the body of sendRttAbnormalReport. The surviving logic then stays as it stands rather than being retyped, which keeps the risk of a slip low.

A narrower option is to share only the field building and leave a sendLogEvent call in each overload. That still leaves the event name written twice, and the event name is part of what has to match. The opposite option, folding the two overloads into one function with optional counts, would alter the entry points and blur two different reports. Having the count-based overload delegate to the status-code one does not work either, since that one takes a status code and has no way to accept counts. A private function under its own name avoids all of this and cannot be confused with the overloads, one of which also takes a single Int.

Take a status code of 16388 with a stored config that is not a cloud game, has an empty hostname, and has serverName "s1" with serverId 7, supposing an integer id. Under the present lines clkId is 1 and the map holds isCloudGame false, serverName and serverId, with no gameId and no hostname. Under the new lines the overload passes 1 and a fresh empty map, the shared function applies the same conditions, and the same three entries go out with clkId 1.

For the count-based report, take rttSizeMoreThanThirty 2 and rttSizeDefault 58, with no stored config. Today the null check skips the connection block, and the map goes out with just the counts and clkId 0. Afterwards the overload passes 0 and that same map, the null check inside the shared function skips the same block, and the counts go out untouched. The status-code report with no config likewise still sends an empty map, because it starts from one.

The shared function writes into the map it is given. That is safe here, because each overload hands over a map created for that call and does nothing with it afterwards, but I want the comment to say so for whoever adds a third report. The function also has to be suspend: both overloads are, and the DAO read or the request probably relies on it. The order of work is unchanged too, with the config read coming after the counts are in the map and before the request.

Some comments have to move with the code. The explanation of the empty hostname and server name rule belongs next to the conditions that survive, so it goes into the shared function. The comment calling one block the same as the first overload's would be false and has to go. The header should say where the common part lives. At the request itself it is worth noting that clkId 0 alone does not identify the count-based report, since an unrecognised status code also maps to 0; the presence of counts is what separates them.

A test should pin down the payloads of both overloads against the same config: identical connection entries, with the counts present in one only. It should cover a cloud game, a config that is not one, an empty hostname, an empty serverName with a serverId set, and no config at all. It should also check clkId 1 for 16388 and 0 for an unknown code. Such a test probably needs stand-ins for AppDatabase and HttpRequestManger, as both are reached through static access.

@@ -1,7 +1,8 @@
 /*
  * Two overloads send a "one_minute_rtt_abnormal" log: one carries round-trip-time bucket counts
  * with clkId 0, the other maps a status code to a clkId and sends no counts. Both append the same
- * connection fields from the stored config.
+ * connection fields from the stored config; sendRttAbnormalReport adds those fields and makes the
+ * request for the two of them.
  */
 package com.dravovel.mobileirdc.event
 
@@ -23,6 +24,30 @@
     jsonMap["rttSizeDefault"] = rttSizeDefault
 
     // Without a stored config, only the five counts are sent.
+    // clkId is fixed at 0 for the count-based report.
+    sendRttAbnormalReport(0, jsonMap)
+}
+
+internal suspend fun sendRttAbnormalLog(code:Int){
+    // 状态码映射为上报的 clkId
+    var clkId = when(code){
+        16385 -> 4
+        16386 -> 3
+        16387 -> 2
+        16388 -> 1
+        else -> 0
+    }
+    // A status-code report carries no counts, so it starts from an empty map; with no config the
+    // map is sent empty.
+    sendRttAbnormalReport(clkId, HashMap())
+}
+
+/**
+ * Adds the connection fields of the stored config to [jsonMap] and sends the report with [clkId].
+ * The map is filled in place, so each caller hands over one created for that call. With no stored
+ * config it goes out exactly as it was passed in.
+ */
+private suspend fun sendRttAbnormalReport(clkId: Int, jsonMap: HashMap<String, Any>) {
     val connectConfig = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig();
     if(connectConfig != null){
         jsonMap["isCloudGame"] = connectConfig.isCloudGame
@@ -39,40 +64,8 @@
             jsonMap["serverId"] = connectConfig.serverId
         }
     }
-    // clkId is fixed at 0 for the count-based report.
-    HttpRequestManger.instanceDelegate.sendLogEvent(
-        "one_minute_rtt_abnormal",
-        0,
-        jsonMap
-    )
-}
-
-internal suspend fun sendRttAbnormalLog(code:Int){
-    // 状态码映射为上报的 clkId
-    var clkId = when(code){
-        16385 -> 4
-        16386 -> 3
-        16387 -> 2
-        16388 -> 1
-        else -> 0
-    }
-    val jsonMap = HashMap<String, Any>()
-    // Builds the same connection fields as the first overload; with no config the map is sent
-    // empty.
-    val connectConfig = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig();
-    if(connectConfig != null){
-        jsonMap["isCloudGame"] = connectConfig.isCloudGame
-        if(connectConfig.isCloudGame){
-            jsonMap["gameId"] = connectConfig.cloudGameId
-        }
-        if(connectConfig.hostname.isNotEmpty()){
-            jsonMap["hostname"] = connectConfig.hostname
-        }
-        if(connectConfig.serverName.isNotEmpty()){
-            jsonMap["serverName"] = connectConfig.serverName
-            jsonMap["serverId"] = connectConfig.serverId
-        }
-    }
+    // Both reports share this event name. An unknown status code also has clkId 0, so only the
+    // counts tell it apart from the count-based report.
     HttpRequestManger.instanceDelegate.sendLogEvent(
         "one_minute_rtt_abnormal",
         clkId,
